For image items, the "Image" value in the item map is the remote path, `ItemPath`. That path names a file on the other side of the connection, not on this device, so it cannot be used to show a picture. The local copy is recorded separately and is ignored. The image value should be the path of the local copy when that file is actually on the device. When there is no local copy, or it has since been deleted, the value should fall back to the image resource id, so the generic image icon appears instead of an empty picture.

Today `getImage` compares `mImage` with `R.drawable.image`. On a match it returns `getItemPath()`, the remote path. Otherwise it returns `String.valueOf(mImage)`. Every call also stores the result in the package-private `sImage` field. `toMap` puts that result under the "Image" key, next to "ItemLocalPath", which holds the path the file was saved to on the device. So the object knows both where an image lives remotely and where its copy lives locally, yet it hands out the remote one as the thing to display.

That is the cause of the problem. The value under "Image" is mixed: either a decimal resource id or a path. It is probably built for a list adapter that treats a numeric string as a resource and anything else as a location to load. A remote path handed to such an adapter points at nothing on this device, so the row shows an empty image where a thumbnail or at least the generic image icon should be.

Just swapping `getItemPath()` for `getItemLocalPath()` is not enough. `mLocalPath` defaults to the empty string, so an image that was never downloaded would produce "" under "Image", which is just as useless as the remote path. History records also outlive the files they describe. A local path set when the download finished may point at a file the user has since deleted. So the real condition is whether a local file is present, not whether a local path was ever set.

I therefore want a small private check. It answers false when `mLocalPath` is null or empty, and otherwise asks `java.io.File` whether that path names a regular file. `isFile` rather than `exists` keeps a directory from counting as a picture. The check touches the file system on every call, but it is a single stat on a path the app wrote itself, so the cost is acceptable. Adding `java.io.File` means one new import, and it comes from the standard library. Keeping the check private means no caller can start depending on it.

`getImage` then returns the local path only when `mImage` is `R.drawable.image` and the local file is present. In every other case it returns `String.valueOf(mImage)`, as it does now for non-image items. For an image item whose copy is missing, that fallback is the decimal form of `R.drawable.image` itself. A consumer that resolves numeric strings as resources would draw the generic image icon, which matches what the item type promises.

I also considered falling back to the remote path when no local file exists, so that today's value stays unchanged for not-yet-downloaded images. I rejected it because that value is exactly the broken case. Keeping it would preserve the empty picture the task asks to remove. The remote path stays available under "ItemPath" for anyone who needs it, so nothing is lost by no longer repeating it under "Image".

The `sImage` field stays. It keeps being overwritten on each call, since code in the package may read it. Its doc comment only says it holds the last result, so it is still true, but I will add that the result can now be the local path. The comment inside `getImage` currently says image items return the item path. That becomes false and has to be rewritten to describe the local-path-or-resource-id rule. The doc on `toMap` gains a sentence about what "Image" now carries. The keys, their spelling and their order of insertion stay exactly as they are, because whatever reads or stores these maps relies on those names.

Two examples. Take an image item with `ItemPath` "/photos/a.jpg" and an empty local path. Today "Image" is "/photos/a.jpg". After the fix it is the decimal string of `R.drawable.image`. Now set the local path to a file that exists on the device, say "/sdcard/tcpa/a.jpg". Today "Image" is still "/photos/a.jpg". After the fix it is "/sdcard/tcpa/a.jpg". Delete that file and call `toMap` again: "Image" drops back to the resource id string. A non-image item with `mImage` 0 gives "0" before and after.

Edge cases: a null local path, which the setter allows, must not throw, so the null check comes before anything else. A local path that is a directory is rejected by `isFile`. An item whose image id is some other drawable never looks at the local path at all, so its value is unchanged. Because `setImage` stores the raw int, the comparison still runs against the resource constant and needs no other change.

A test should pin down four cases. An image item with an existing temporary file as its local path yields that path, both from `getImage` and under "Image" in `toMap`. The same item with the file removed yields `String.valueOf(R.drawable.image)`. An image item with an empty or null local path yields the same resource string and throws nothing. A non-image id such as 0 still yields "0". A fifth assertion can confirm that "ItemPath" and "ItemLocalPath" in the map still carry the raw paths, unchanged by the new rule.

@@ -6,6 +6,7 @@
 
 import com.cyvato.school.tcpa.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class History{
@@ -20,7 +21,9 @@
 	private int mImage = 0;
 	
 	/**
-	 * Holds the last getImage result and is overwritten on each call.
+	 * Holds the last getImage result and is overwritten on each call. For image items this is the
+	 * local copy's path when that file is present, and the resource id as a decimal string
+	 * otherwise.
 	 */
 	String sImage = "";
 	
@@ -46,6 +49,17 @@
 	}	
 	public String getItemLocalPath(){
 		return this.mLocalPath;
+	}
+	
+	/**
+	 * Whether the local path names a file that is present on this device. History entries outlive
+	 * the downloads they record, so a path that was set once may no longer point at anything.
+	 */
+	private boolean hasLocalFile(){
+		if(this.mLocalPath == null || this.mLocalPath.length() == 0){
+			return false;
+		}
+		return new File(this.mLocalPath).isFile();
 	}
 
 	public void setItemName(String Name){
@@ -87,10 +101,13 @@
 		this.mImage = Image;
 	}	
 	public String getImage(){
-		// For the image resource id this returns the item path instead of the id; for any other
-		// id, such as 0, it returns the id as a decimal string.
-		if(this.mImage == R.drawable.image){
-			sImage = this.getItemPath();
+		// For the image resource id this returns the local copy's path when that file is present,
+		// so the picture itself can be shown. The remote item path names a file on the other side
+		// and cannot be loaded here, so without a local copy the id is returned as a decimal string
+		// and the generic image icon is used. Any other id, such as 0, is likewise returned as a
+		// decimal string.
+		if(this.mImage == R.drawable.image && this.hasLocalFile()){
+			sImage = this.getItemLocalPath();
 		}else{
 			sImage = String.valueOf(this.mImage);
 		}
@@ -99,7 +116,9 @@
 	
 	/**
 	 * The keys mix letter case, and the name is stored under itemText, the same key the player
-	 * reads for item titles.
+	 * reads for item titles. Image holds the local copy's path for image items whose file is
+	 * present, and the image resource id as a decimal string in every other case; the remote path
+	 * stays under ItemPath only.
 	 */
 	public HashMap<String, Object> toMap(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
